The log says too little about what happens to danmakus during composing. A non-empty list that is not an ArrayList is discarded without a trace. The view size error doesn't say how many danmakus it affects or whether the condition persists, and nothing marks its end. The "composing 2 / 5" line leaves the missing three unexplained.

Please make the log account for danmakus that don't go on from this step: how many, why, and the priority and try count of a few. Keep each line short. What is returned and handed to the controller must stay the same.

This step takes in a list of danmakus and returns those that may continue, and there are three ways for items to fall out of it once the thread and stage checks have passed. One is silent, and the other two leave a line that raises more questions than it answers. When danmakus fail to appear, the log should tell me which of the three happened.

The silent case is the combined check on the list. It treats null, an empty list and a non-empty list of another type alike, and returns an empty list for all of them. The first two are ordinary idle passes and deserve no noise. The third loses real items, because nothing hands them back to the controller on that path. I separate it from the idle cases and log it as an error with the count and the concrete class, since the class name is what leads to the caller that built the list. Handing the items back instead would change behaviour, so that stays out of this work.

Take a list of two danmakus built with listOf, which on the JVM is backed by java.util.Arrays$ArrayList and not by java.util.ArrayList. Today the result is an empty list and no log output. With the new check the result is still an empty list, but an error says it is dropping 2 danmakus, names that class, and gives priority/tryCount as, say, [5/0, 1/2]. These appear in arrival order, because the sort has not run yet.

The view size error prints only the width and height. The whole list goes back to the controller at that point, so the same items probably return on a later pass and the same error appears again. One early pass before layout is harmless, while a long run of them means the view never gets a size, and identical lines hide the difference. I keep a count of consecutive passes without a size and put it in the message along with the number of items sent back. The first pass that does have a size logs how many went before it and resets the count. With five items and a 0 by 0 view, the second such pass now reads as pass 2 and says all 5 are sent back, where today it repeats only viewWidth=0 viewHeight=0.

I considered logging that error only on the first pass. That would make a stuck view look like a single hiccup, so every pass keeps its line and the count carries the extra meaning. The counter is a plain field: it is reached only after the work thread check, and there is probably a single such thread, which is worth confirming. If there were several, the damage would be limited to an inaccurate number in a message.

The closing line says "composing 2 / 5" when three items lack reuseBitmap. I keep that beginning, so anyone searching for it still finds it, and append the count sent back, the reason and a few priority/tryCount pairs. A try count that climbs from pass to pass is the useful sign of an item that keeps being turned away. The text is built before addDanmakus is called, because the controller may alter the items once it has them. When nothing is sent back, the line stays exactly as it is today. The comment that quotes the message has to follow the new wording.

All three messages share one small helper that prints at most three pairs and then an ellipsis, so a large list cannot produce a huge line. Three items print in full, and a fourth brings the ellipsis. The wrong-thread and wrong-stage returns stay quiet, since they may well be routine for the pipeline and would bury the rest.

DanmakuProcessorPipeline creates this class with just the controller, and that constructor is untouched. A test should pin down that a non-ArrayList input still gives an empty list with no controller call, that the unsized case still sends the full list back, and that a 2 of 5 split returns the same two items. If the logger can be captured, the pass count should go 1, 2 and then start again at 1 after a sized pass.

@@ -22,14 +22,27 @@
     DanmakusProcessor<List<Danmaku>, List<Danmaku>>() {
     companion object {
         private const val TAG = "glDanmaku.ComposingProcessor"
+        // How many danmakus a log line spells out before the rest is cut off.
+        private const val MAX_LOGGED_ITEMS = 3
     }
+
+    // Passes in a row without a positive view size. Only used after the work thread check.
+    private var unsizedPasses = 0
 
     override fun onHandler(args: PipelineArgs, list: List<Danmaku>?): List<Danmaku>? {
         if (args.threadType != ThreadType.WorkThread) return emptyList()
         if (args.stage != PipelineStage.DanmakuPrepare) return emptyList()
-        // The list is sorted in place below, so only an ArrayList is accepted, and any other List
-        // type is returned as empty.
-        if (list !is ArrayList || list.isEmpty()) return emptyList()
+        if (list == null || list.isEmpty()) return emptyList()
+        // The list is sorted in place below, so only an ArrayList is accepted. Any other List type
+        // is returned as empty and its danmakus are not handed back, so that is logged as an error.
+        if (list !is ArrayList) {
+            Logger2.error(
+                TAG,
+                "dropping ${list.size} danmakus, need an ArrayList but got ${list.javaClass.name}, " +
+                    summarize(list)
+            )
+            return emptyList()
+        }
 
         val origin = list.size
         // sort by priority, then by try count, both descending
@@ -45,9 +58,18 @@
         // Without a positive view size, the whole unsized list goes back to the controller and
         // nothing continues down the chain.
         if (viewWidth <= 0 || viewHeight <= 0) {
-            Logger2.error(TAG, "error viewWidth=$viewWidth viewHeight=$viewHeight")
+            unsizedPasses++
+            Logger2.error(
+                TAG,
+                "error viewWidth=$viewWidth viewHeight=$viewHeight, pass $unsizedPasses without " +
+                    "a view size, sending back all $origin, ${summarize(list)}"
+            )
             danmakuController.addDanmakus(list)
             return emptyList()
+        }
+        if (unsizedPasses > 0) {
+            Logger2.info(TAG, "view size ${viewWidth}x$viewHeight, passes without one: $unsizedPasses")
+            unsizedPasses = 0
         }
 
         for (i in list.indices) {
@@ -65,14 +87,25 @@
             }
         }
 
+        var sentBack = ""
         if (ll.isNotEmpty()) {
             // For example, with 5 items of which 2 have reuseBitmap, 3 are moved to addDanmakus, 2
-            // are returned, and the log reads "composing 2 / 5".
+            // are returned, and the log starts with "composing 2 / 5, sent back 3". The text is
+            // built first, as the controller may change the items once it has them.
+            sentBack = ", sent back ${ll.size} without reuseBitmap, ${summarize(ll)}"
             list.removeAll(ll)
             danmakuController.addDanmakus(ll)
         }
 
-        Logger2.info(TAG, "composing ${list.size} / $origin")
+        Logger2.info(TAG, "composing ${list.size} / $origin$sentBack")
         return list
     }
+
+    // Describes the first danmakus in list order, for example "priority/tryCount [5/0, 1/2]".
+    private fun summarize(items: List<Danmaku>): String =
+        items.joinToString(
+            prefix = "priority/tryCount [",
+            postfix = "]",
+            limit = MAX_LOGGED_ITEMS
+        ) { "${it.priority}/${it.tryCount}" }
 }
